The visitor list adapter spells out the same data-binding inflation twice, once for visitor rows and once for the footer row. Only the binding type and the layout differ between the two. The rules that every row must follow, such as not attaching to the parent, should be stated in one place so the two cannot drift apart. Both kinds of row must be created exactly as they are today.

onCreateItemView and onCreateItemMore both open with a DataBindingUtil.inflate call spread over six lines. Each call takes the LayoutInflater from parent.context, passes parent, and passes false for the attach argument. The only real differences are the type argument, ItemVisitListFragBinding or ItemVisitListMoreFragBinding, and the layout id, R.layout.item_visit_list or R.layout.item_visit_list_more. A reader has to compare the two calls argument by argument to find that out, and a later change to how rows are inflated has to be made twice.

The shared arguments matter. RecyclerView attaches row views itself, so the attach argument has to be false, while parent still has to be passed so that the layout's root gets suitable layout params. I want that stated once, with a short comment giving the reason. A private generic function, inflateRow, does this: it takes parent and a layout id and returns the requested binding type. The type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate has the same bound, and that needs one more import from the data binding library that this code already uses.

I considered merging the two creation functions into one that also returns the ItemViewHolder, but the footer has more to do before its holder is built: it calls setViewModel and gives ivMoreLoad a drawable. A merged function would need either a callback or a branch on the row type, which is harder to read than the repetition. Returning the typed binding leaves that setup where it is, and both functions still wrap binding.root themselves. The generated binding classes probably offer their own static inflate methods as well, but using those would still repeat the inflater, parent and false at both call sites.

For a visitor row, the present lines inflate R.layout.item_visit_list with the inflater from parent.context, without attaching it, and give an ItemVisitListFragBinding. Under the new lines, inflateRow<ItemVisitListFragBinding>(parent, R.layout.item_visit_list) makes that same call with the same four values and gives the same type. For the footer, R.layout.item_visit_list_more still gives an ItemVisitListMoreFragBinding, so setViewModel on it compiles as before. The type parameter does not need to be reified, since nothing inside inflateRow inspects the type at run time. A layout paired with the wrong binding type would still fail with a ClassCastException when the row is created, as it would today.

VisiterListFragment builds the adapter from its view model and itself, and that construction is untouched because inflateRow is private. A test worth having would create one holder of each view type with a real parent, then check that each itemView has no parent yet, carries layout params, and resolves to the expected binding class. That would pin down both the attach argument and the pairing of layout with binding type, which are the two things that could go wrong here.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -123,23 +124,26 @@
         binding.tvItemDate.text = DateUtil.format(parseDate, "yyyy.MM.dd HH:mm:ss")
     }
 
-    private fun onCreateItemView(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemVisitListFragBinding>(
+    /**
+     * Inflates a row layout and returns its binding. The parent supplies the layout params, but the
+     * row is not attached to it because RecyclerView attaches row views itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
             LayoutInflater.from(parent.context),
-            R.layout.item_visit_list,
+            layoutId,
             parent,
             false
         )
+    }
+
+    private fun onCreateItemView(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = inflateRow<ItemVisitListFragBinding>(parent, R.layout.item_visit_list)
         return ItemViewHolder(binding.root)
     }
 
     private fun onCreateItemMore(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemVisitListMoreFragBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_visit_list_more,
-            parent,
-            false
-        )
+        val binding = inflateRow<ItemVisitListMoreFragBinding>(parent, R.layout.item_visit_list_more)
         // Gives the footer layout access to the view model for its bindings.
         binding.setViewModel(visiterListViewModel)
         // 设置加载提示器
